The report chip row test is named for each tap reaching its own filter, yet it taps only the middle chip and never checks that neighbouring chips stay apart. The title-only thermal chip test never confirms that no value is shown. Both tests should check what they claim.

The row test lays out three report chips, "day", "week" and "month". It checks that each chip lies within the list's bounds and is narrower than half the row. Then it taps child 1 and expects the picked list to be exactly "week". Two gaps follow from this. First, the bounds check allows all three chips to be stacked at the same position, or to overlap, and still pass, as long as each one fits on the screen. Second, a listener mix-up that affects only the first or last chip would go unnoticed. Examples are a listener bound to the wrong position, or one shifted by an off-by-one in the item's bind. The test's name promises more than it checks.

I want the loop to also require that each chip after the first starts at or after the right edge of the one before it. Children of a horizontal linear layout manager come in adapter order, so child i-1 is the chip before child i. After the existing tap and assertion, I tap child 0 and then child 2. The picked list must then read "week", "day", "month". Today, if the first two chips shared a left of 0, the loop would pass. With the new check it fails with a message naming both edges. The "day" chip is built with the third flag set, probably marking it as the picked one. I assume the item still reports a tap on it, as the row test's name implies. That still has to be checked against the item.

The thermal chip test claims, with the class comment, that a chip shows only the parts it is given. It checks the title's text, its visibility and that the chip is as high as the title. It never looks at filter_value. A chip that leaked a default value would fail only the height check, if at all. I add a lookup of filter_value and assert it is GONE. This matches what the ComponentFilterTag test already expects of a fresh chip.

No other test changes, and every existing assertion stays as it is. The new checks only add requirements.

@@ -89,11 +89,20 @@
             assertTrue("chip " + i + " lies on the screen: " + chip.getLeft() + ".." + chip.getRight(),
                     chip.getLeft() >= 0 && chip.getRight() <= list.getWidth());
             assertTrue("chip " + i + " is narrower than the row", chip.getWidth() < list.getWidth() / 2);
+            if (i > 0) {
+                View previous = list.getChildAt(i - 1);
+                assertTrue("chip " + i + " starts after chip " + (i - 1) + " ends: " + previous.getRight() + ".." + chip.getLeft(),
+                        chip.getLeft() >= previous.getRight());
+            }
         }
         assertTrue("a one-line chip is not as high as the screen: " + list.getHeight(), list.getHeight() < host.getWindow().getDecorView().getHeight() / 4);
 
         tap(list.getChildAt(1));
         assertEquals(Arrays.asList("week"), picked);
+
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(2));
+        assertEquals("each chip reports its own filter", Arrays.asList("week", "day", "month"), picked);
     }
 
     @Test
@@ -128,6 +137,8 @@
         TextView title = view.findViewById(R.id.filter_title);
         assertEquals("Heat pump", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
+        TextView value = view.findViewById(R.id.filter_value);
+        assertEquals("a chip given no value shows none", View.GONE, value.getVisibility());
         assertEquals("chip height is its title's height", title.getHeight(), view.getHeight());
     }
 
